When results are loaded page by page, only pages that arrive in ascending order are handled properly. If page 2 is fetched again, or arrives after page 3, it wipes out everything loaded before it, and a skipped page leaves a silent hole in the list. Each page should take its own place, so that a repeated or late page updates only its own results and the list stays in page order. Fetching the first loaded page again should still start the list over. Callers should also be able to ask whether a page is loaded, which page is the first one missing, and where a page's results begin in the list.

The weak spot is mergeBranchResult. It makes one decision: if the incoming page number is greater than the stored one, the old results and the new ones are joined, and otherwise the incoming object simply takes over. That is right only when pages arrive strictly upwards, each once. The query keeps no record of which results came from which page, so it cannot do better with anything else.

Take pages of 10 results. Page 1 is stored, page 2 arrives, and the list has 20 results under page 2. Now page 2 is fetched again. The comparison is 2 > 2, which is false, so the joined list is dropped and the query holds page 2 with 10 results. The first ten rows vanish from the screen although nothing about the search has changed.

The second example is a gap. Page 1 is stored and page 3 arrives first, so 3 > 1 joins them into 20 results under page 3, with no sign that page 2 is absent. When page 2 finally comes, 2 > 3 is false and the query ends up with page 2 alone, 10 results. The controller moves on with setPageNo(getPageNo() + 1), so a page whose fetch fails is probably stepped over in just this way.

What is missing is memory of the pages themselves. I keep a TreeMap from page number to that page's own results, next to the joined result. A merge files the incoming results under their number and, when more than one page is held, rebuilds the joined list by walking the map. The map is sorted, so page order falls out of the structure and no longer depends on arrival order.

I consider keeping only a count of results per page and splicing the joined list in place. It needs less memory, but every later splice then trusts that nobody has touched the list handed out by getBranchResult. Holding a copy of each page costs only references, since the branch objects are shared, and rebuilding is simple enough to read at a glance. Hiding the hole by refusing a page that skips ahead is worse still, because it throws away results that are perfectly good.

A refresh needs its own rule. Today, fetching page 1 again replaces the whole list, and that is sensible: it is how a search is started over without a change of criteria. I keep it by saying that a repeat of the first loaded page clears the map before it is filed. I compare with firstKey and not with the literal 1, so the rule also holds if a source numbers its results from 0. In that case page 0 followed by page 1 still joins, as it does today.

The same rule lets a late first page in. If page 1 fails and page 2 is stored alone, page 1 arriving afterwards is not a repeat, so it goes in front and the list holds both. The present lines would drop page 2 there.

Next is the question of which PagedResult object represents the list. At present the incoming object is kept and changed in place, and its page number says how far loading has got. For a page filling a gap, that number would be too low. So when the incoming page is lower than the last key I keep the stored object and give it the rebuilt list. In the gap example the outcome is page 3 with 30 results, and in the repeat example page 2 with 20. For ordinary upward loading the incoming object still wins, exactly as now. Anything else the object carries therefore comes from the latest page, which seems the natural choice.

The single-page case deserves care. The first result is currently stored untouched, even when its result list is null. I only set a joined list when the map holds more than one page, so a lone result keeps its own list, null or not. In the map, a null list is filed as an empty one, which matches the way the joining code already skips null.

There is one trap in changing objects in place: if the stored object itself is handed in again, its list is already the joined one, and filing that under a single page would duplicate the rest. Today such a call changes nothing, because the object replaces itself. I return early for it, which gives the same outcome. A null result still clears everything, and now it empties the map too; resetPaging does the same, or pages of the old criteria would leak into the new search.

Once pages have places, callers need to ask about them. isPageLoaded answers for one page, getFirstMissingPage gives the lowest number from 1 upwards that is not held, and getPageStart gives the position of a page's first result, or -1 when it is not loaded. The last one matters because a late page now pushes later rows down, and a list view that wants to hold its position must know by how much. In the gap example, page 3 starts at 10 before page 2 arrives and at 20 afterwards. getFirstMissingPage knows nothing of how many pages the search has, so it can name a page past the end; its comment says so.

The class is Serializable, so the map travels with it. A stream written before the map exists would leave the field null, so readObject fills it in. Assuming the class pins its serial version, such streams still load. Their joined list cannot be split any more, so I file all of it under the stored page and mark the pages before it as loaded but empty. Then page 3 appends to an old page 2 list, page 1 starts over, and page 1 is not reported as missing and joined in a second time.

Two things outside this code need a check. If some view alters the list it gets from the result, that alteration is lost at the next join, because the list is rebuilt from the copies; I think views probably only read it. Fetching also probably runs off the main thread. The joined list is built completely before it is set, so a reader never meets a half-built one, but the map has no locking, and the new questions are best asked on the thread that merges.

A test should pin the plain upward case first: pages 1 and 2 give page 2 with 20 results, in the incoming object. Then it covers page 2 repeated with different rows, pages 1, 3, 2 with the order and start positions checked, page 1 repeated after page 2 leaving only 10 results, and null and resetPaging both leaving page 1 as the first missing one. A lone result with a null list should come back with its list still null, and a serialised round trip followed by a repeat of page 2 should still replace only that page.

@@ -1,14 +1,19 @@
 /*
  * Holds one search's criteria and the results loaded so far, page by page. Setters that change
  * criteria call resetPaging, returning to page 1 with no results, while setRadiusSilently and
- * setPageNo leave paging alone. mergeBranchResult accumulates pages, and toJson and fromJson
+ * setPageNo leave paging alone. mergeBranchResult files each page under its own number and keeps
+ * the joined list in page order; isPageLoaded, getFirstMissingPage and getPageStart tell which
+ * pages are loaded and where their results lie in that list. toJson and fromJson
  * persist only mode, branch type, radius and area for CacheManager.
  */
 package com.symetor.mbs.wandianditu;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +61,17 @@
 	private int pageNo = 1;
 
 	/**
-	 * Results accumulated across pages; null means nothing is loaded for the current criteria.
+	 * The result of the latest loaded page, carrying the joined results of all loaded pages; null
+	 * means nothing is loaded for the current criteria.
 	 */
 	private PagedResult branchResult;
+
+	/**
+	 * The results of each loaded page by page number, without those of the other pages. A page
+	 * that came without a result list is held as an empty list. The last key is always the page
+	 * of branchResult.
+	 */
+	private TreeMap<Integer, List> loadedPages = new TreeMap<Integer, List> ();
 
 	private boolean loading = false;
 
@@ -92,6 +105,42 @@
 	public PagedResult getBranchResult () {
     	return this.branchResult;
     }
+
+	/**
+	 * Tells whether the given page has been merged for the current criteria. An empty page counts
+	 * as loaded.
+	 */
+	public boolean isPageLoaded (int page) {
+		return this.loadedPages.containsKey (page);
+	}
+
+	/**
+	 * The lowest page number, counted from 1, that is not loaded. With pages 1 and 3 loaded this
+	 * is 2, with pages 1 and 2 it is 3, and with nothing loaded it is 1. The number of pages the
+	 * search has is not considered, so the answer can lie past the last one.
+	 */
+	public int getFirstMissingPage () {
+		int page = 1;
+		while (this.loadedPages.containsKey (page)) {
+			page++;
+		}
+		return page;
+	}
+
+	/**
+	 * The position in the joined list at which the results of the given page begin, or -1 when
+	 * the page is not loaded. It moves when an earlier page is filled in later.
+	 */
+	public int getPageStart (int page) {
+		if (!this.loadedPages.containsKey (page)) {
+			return -1;
+		}
+		int start = 0;
+		for (List results : this.loadedPages.headMap (page).values ()) {
+			start += results.size ();
+		}
+		return start;
+	}
 
 	public SearchMode getSearchMode () {
     	return this.searchMode;
@@ -104,6 +153,7 @@
 	public void resetPaging () {
 		this.loading = false;
 		this.pageNo = 1;
+		this.loadedPages.clear ();
 		this.branchResult = null;
 	}
 
@@ -141,34 +191,66 @@
     }
 
 	/**
-	 * A null result clears the list, and the first result is stored as is. When the incoming page
-	 * is later than the stored one, its result list is replaced by old plus new: stored page 1
-	 * with 10 results and incoming page 2 with 10 gives page 2 with 20. An equal or earlier page
-	 * replaces the stored result. The incoming object is kept and changed in place.
+	 * A null result clears the list, and the first result is stored as is. Every further page
+	 * takes its own place in page order: stored page 1 with 10 results and incoming page 2 with
+	 * 10 gives page 2 with 20, and page 2 coming once more replaces only its own 10. When the
+	 * first loaded page comes again, the list starts over with that page alone.
+	 *
+	 * The object of the latest page is kept and its result list is replaced by the joined one. So
+	 * the incoming object is changed in place, unless it fills in an earlier page; then the
+	 * stored object stays and only its list changes.
 	 */
 	public void mergeBranchResult (PagedResult branchResult) {
 		if (branchResult == null) {
+			this.loadedPages.clear ();
 			this.branchResult = null;
 			return;
 		}
 		
-		if (this.branchResult == null) {
-			this.branchResult = branchResult;
+		// the stored object already carries the joined list, not just its own page
+		if (branchResult == this.branchResult) {
 			return;
 		}
 		
-		// a later page is appended to the results already loaded
-		if(branchResult.getPage() > this.branchResult.getPage()){
-			List results = new ArrayList();
-			if(this.branchResult.getResults() != null)
-				results.addAll(this.branchResult.getResults());
-			if(branchResult.getResults() != null)
-				results.addAll(branchResult.getResults());
+		// the first loaded page coming again starts over, any other page takes its own place
+		int page = branchResult.getPage();
+		if (!this.loadedPages.isEmpty () && page == this.loadedPages.firstKey ()) {
+			this.loadedPages.clear ();
+		}
+		this.loadedPages.put (page, copyResults (branchResult));
 			
-			branchResult.setResults(results);
+		// the object of the latest page stands for the whole list
+		if (page < this.loadedPages.lastKey ()) {
+			branchResult = this.branchResult;
+		}
+		// a single page keeps the list it came with
+		if (this.loadedPages.size () > 1) {
+			branchResult.setResults(joinPages ());
 		}
 		
 		this.branchResult = branchResult;
+	}
+
+	/**
+	 * A copy of the result list, empty when the result has none.
+	 */
+	private static List copyResults (PagedResult branchResult) {
+		List results = new ArrayList();
+		if (branchResult.getResults() != null) {
+			results.addAll(branchResult.getResults());
+		}
+		return results;
+	}
+
+	/**
+	 * A new list with the results of all loaded pages in page order.
+	 */
+	private List joinPages () {
+		List results = new ArrayList();
+		for (List pageResults : this.loadedPages.values ()) {
+			results.addAll(pageResults);
+		}
+		return results;
 	}
 
 	public void setSearchMode (SearchMode searchMode) {
@@ -236,4 +318,23 @@
 			Logger.error("Query", "fromJsonString failed", e);
 		}
 	}
+
+	/**
+	 * A stream written before pages were held separately has only the joined list. It can not be
+	 * split any more, so all of it goes under the stored page, and the pages before that count as
+	 * loaded but empty.
+	 */
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject ();
+		if (this.loadedPages == null) {
+			this.loadedPages = new TreeMap<Integer, List> ();
+			if (this.branchResult != null) {
+				int last = this.branchResult.getPage();
+				for (int page = 1; page < last; page++) {
+					this.loadedPages.put (page, new ArrayList());
+				}
+				this.loadedPages.put (last, copyResults (this.branchResult));
+			}
+		}
+	}
 }
